The position a form works with is unreliable. Someone who allows only approximate location gets no position at all, although a rough one would do. An old GPS fix wins over a much newer network one, so a report can point to where the device was hours ago. When the screen is recreated, the position found is dropped, and a refused permission can be asked for again. The form should accept approximate location without pressing for more, prefer a clearly newer fix, and keep both its position and the user's refusal across recreation.

The position comes from `locate()`, which checks for `ACCESS_FINE_LOCATION` alone, asks for that permission alone, and then takes the GPS provider's last known location, falling back to the network provider only when GPS returns null. The results go into `latitude` and `longitude`, and `locationAsked` records that the search has happened. There are three weak points along this path: the permission check, the choice between the two fixes, and what survives recreation of the screen.

The permission check is the most visible one. From Android 12 the location dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and refuses the fine one. For an app targeting that version, some Android 12 releases even ignore a request that names only the fine permission. Under the present lines a user with only approximate location fails the `hasPermissions` check, so `locate()` issues a request and returns without reading any provider.

Requesting both permissions is not enough on its own. EasyPermissions reports a mixed answer through both callbacks: the coarse permission as granted and the fine one as denied. The granted side calls `locate()` again, and if that still insisted on the fine permission, it would ask a second time straight after the user had answered. So the check has to be satisfied by either permission, which I put into `hasLocationPermission()`. A granted callback for `RC_LOCATION` then always finds at least one permission in place and goes on to read a position.

The denied side needs attention for the same reason. `onPermissionsDenied` offers the system settings whenever one of the refused permissions is permanently denied. With a mixed answer, the fine permission can be in that state while the form already has a usable approximate position, and sending the user to the settings would then be wrong. I return early for `RC_LOCATION` when some location permission is held. Camera and gallery refusals do not match that request code and reach the same dialog as before.

Once approximate access is accepted, the GPS provider needs care. Before Android 12, reading it with only the coarse permission raises a `SecurityException`. I therefore read the GPS provider only when the fine permission is held, and the network provider in either case. The cost is that a device with approximate access and no network fix leaves the position unset, which the form already has to cope with when no fix exists.

The second weak point is the elvis operator between the two providers. It prefers any GPS fix over any network fix, whatever their ages. Suppose the last GPS fix has an `elapsedRealtimeNanos` equal to 3600 seconds and the network fix one equal to 7200 seconds. The present code returns the GPS fix, which is an hour older, and the coordinates may belong to a place the user has long left.

Always taking the newest fix would be the simplest replacement, but it throws away accuracy for nothing. With GPS at 7150 seconds and network at 7200, the GPS fix is only 50 seconds behind and probably much more precise, which matters when someone has to find the reported place. I keep GPS as the preference and give it up only when it trails the network fix by more than two minutes. In the first example the lag is 3600 seconds and the network fix is chosen; in the second the GPS fix stays, as it does today.

I compare `elapsedRealtimeNanos` rather than `time`, because the former is monotonic and does not jump when the wall clock is corrected. The comparison is strict, so a lag of exactly 120 seconds still keeps GPS, and a network fix older than the GPS one gives a negative lag and also keeps GPS. If only one of the two fixes exists, that one is used. Requesting a fresh location update would be more accurate still, but it brings a callback, a timeout and a waiting state into the form, which is far more than this problem needs.

The third weak point is in the state callbacks. `onSaveInstanceState` and `onActivityCreated` hand the bundle to `pickerHelper` and do nothing about the position. A recreated delegate therefore starts with null coordinates and `locationAsked` false. The comment on that field promises that a refused permission is not asked again, and a form that relies on the flag would probably break that promise after a rotation.

I save the flag, and the coordinates when they are set, and restore them in `onActivityCreated`. The bundle keys start with `form_`, since the bundle is shared with the picker helper and perhaps with the form itself. Coordinates are restored only while `latitude` is null, so a position that the live object has already found is not overwritten by an older saved one. The constants go beside `MAX_PHOTOS` as private top-level values.

Restoring the flag blindly would introduce a small regression. If the permission is held but no fix existed at the time, recreation currently gives the form another chance to look, and that costs the user nothing. So a saved `locationAsked` is honoured only when a position was restored or when no location permission is held. A refusal stays a refusal, a found position stays found, and the harmless case of looking again stays open. If recreation happens while the permission dialog is open, the flag is restored as true and a later grant still reaches `locate()` through `RC_LOCATION`.

I do not call `positionChanged()` on restore. Its contract is that `locate()` found a position, and a form may react by redrawing at a point where its own state is not back yet. Reading `latitude` and `longitude` after the base `onActivityCreated` gives the restored values. Whether each form draws before or after that call still has to be checked, but a form that draws earlier is no worse off than now.

The defect and event forms both extend this class with the fragment and the widget provider, and neither the constructor nor any public member changes its signature. What they will notice is that a position can now be approximate, that it can come from the network provider although a GPS fix exists, and that it survives recreation. The manifest has to declare `ACCESS_COARSE_LOCATION` for the approximate choice to work, and that also still has to be checked. Without the declaration, a granted fine permission still yields a position, because either one satisfies the check.

Tests should pin down the fix selection first: GPS 50 seconds behind keeps GPS, 120 seconds keeps GPS, 3600 seconds takes network, and a single fix is returned as it is. Next, an approximate-only grant must lead to a network position with no second request and no settings dialog, while a refusal of both permissions must still be able to open that dialog. Finally, a save and restore round trip should return the same coordinates and keep `locationAsked` true after a refusal, yet leave it false when the permission is held and no position was found.

@@ -46,6 +46,14 @@
 const val RC_GALLERY = 1005
 const val MAX_PHOTOS = 3
 
+/** A GPS fix older than the network one by more than this (two minutes) is given up for it. */
+private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+
+/** Keys of the position in the saved instance state. */
+private const val STATE_LATITUDE = "form_latitude"
+private const val STATE_LONGITUDE = "form_longitude"
+private const val STATE_LOCATION_ASKED = "form_location_asked"
+
 private val formClient: OkHttpClient by lazy { OkHttpClient() }
 
 /**
@@ -59,7 +67,10 @@
     var latitude: Double? = null
     var longitude: Double? = null
 
-    /** The position is looked for once a screen; a refused permission is not asked again. */
+    /**
+     * The position is looked for once a screen; a refused permission is not asked again, not even
+     * after the screen is recreated.
+     */
     var locationAsked = false
 
     lateinit var pickerHelper: EternalPickerHelper
@@ -97,10 +108,26 @@
 
     open fun onSaveInstanceState(outState: Bundle) {
         pickerHelper.saveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
     }
 
     open fun onActivityCreated(savedInstanceState: Bundle?) {
         pickerHelper.loadInstanceState(savedInstanceState)
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    /** Takes the saved position over, unless a newer one has been found meanwhile. */
+    private fun restorePosition(state: Bundle) {
+        if (latitude == null && state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE)
+            longitude = state.getDouble(STATE_LONGITUDE)
+        }
+        // with the permission but no position yet, looking again does not bother the user
+        if (state.getBoolean(STATE_LOCATION_ASKED) && (latitude != null || !hasLocationPermission())) {
+            locationAsked = true
+        }
     }
 
     fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -111,8 +138,12 @@
         }
     }
 
-    /** A permission denied for good can only be given in the system settings: offer to go there. */
+    /**
+     * A permission denied for good can only be given in the system settings: offer to go there.
+     * An approximate position is enough for a form, so refusing just the precise one is respected.
+     */
     fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_LOCATION && hasLocationPermission()) return
         if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
             AppSettingsDialog.Builder(fragment)
                 .setTitle(fragment.getString(R.string.permanently_denied_kutils))
@@ -170,23 +201,44 @@
         }
     }
 
+    /** true when the precise or at least the approximate position may be read. */
+    private fun hasLocationPermission(): Boolean {
+        val activity = fragment.activity ?: return false
+        return EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** GPS is the more accurate one, so it wins unless it is much older than the network fix. */
+    private fun chooseFix(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) return gps ?: network
+        val gpsLag = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (gpsLag > MAX_GPS_LAG_NANOS) network else gps
+    }
+
     /**
-     * Takes the device's last known position (GPS, else network) when location may be read; asks
-     * for the permission otherwise. Without a fix the position stays unset.
+     * Takes the device's last known position (GPS, or network when GPS has none or a much older
+     * one) when location may be read, if only approximately; asks for the permission otherwise.
+     * Without a fix the position stays unset.
      */
     @SuppressLint("MissingPermission")
     fun locate() {
         val activity = fragment.activity ?: return
         locationAsked = true
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (!EasyPermissions.hasPermissions(activity, *perms)) {
+        if (!hasLocationPermission()) {
+            // Android 12 and newer want both asked for together, the user picks one in the dialog
+            val perms = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
             EasyPermissions.requestPermissions(fragment, activity.getString(R.string.perms_req_location_kutils), RC_LOCATION, *perms)
             return
         }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location: Location? = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        location?.let {
+        // older systems refuse the GPS provider to an app with the approximate permission only
+        val precise = EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = if (precise) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        val network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        chooseFix(gps, network)?.let {
             latitude = it.latitude
             longitude = it.longitude
             positionChanged()
